The service tests check that something happened, but not when or how often. A pushed service passes even if it starts its partner at start as well as at its end, or starts several services when stopped. Nobody checks that the restart intent really brings up a working partner that restarts the first in turn. Nobody checks a second start of a running service, that scheduling the job twice still leaves one pending job, or that each job run does the work again. The tests should pin the timing and count of each side effect, so a keep-alive or scheduling regression fails.

Today runAndStop builds the service, runs create, one startCommand and destroy in a single chain. Then it reads one intent with getNextStartedService and returns its class name. Because that call only takes the oldest queued start, the helper cannot tell where the start came from. A partner started in onStartCommand and another started in onDestroy both give the same answer. Any number of extra starts queued behind the first one go unnoticed. The comment in the helper says the test expects the restart in onDestroy, but nothing enforces that.

I want runAndStop to say exactly what the comment claims. I split the chain so the controller is kept after startCommand. Before destroy I assert that no start is queued at all. After destroy I assert that exactly one start is queued. To do both I need to read the whole queue, not just its head. So I add a small helper that calls getNextStartedService until it returns null and collects the class names in order. Since each call removes the start it reads, this also leaves the queue empty for the next step. The second runAndStop call in the pair test therefore starts from a clean queue.

Here is an example. Say MobPushService started MobPushService2 both in onStartCommand and in onDestroy. Today runAndStop returns the name of MobPushService2, the equality passes, and the second start stays queued, unread. With the new lines, the check before destroy sees a list holding that one class name where it expects an empty list, and the test fails at that point. When the service behaves as the comment says, the list before destroy is empty, the list after destroy holds one name, and the caller still gets that name.

The return contract of runAndStop stays a String class name. The pair test itself does not change. Its two equality checks and its two log checks stay word for word. I keep the log checks as contains and do not turn them into exact counts. The running lines might be logged more than once per run, for instance from something periodic, and the file gives me no basis for an exact number.

The pair test also never follows the restart through. It only compares a class name. The restart intent could name the right class and still carry a component in another package, and the partner built from it is never exercised. I add a test that stops MobPushService by hand and takes the queued intent. It checks that the component's package is the application's package, since both services are started from inside the app. It then builds MobPushService2 with that very intent through Robolectric.buildService(Class, Intent), runs it through start and stop, and expects the drained queue to hold exactly MobPushService. That pins the back-and-forth as a working loop rather than two separate one-way checks.

For NewMobPushService the existing test pins the exact log for one start: onCreate, then onStartCommand. The system does not recreate a running service on a second start. It only calls onStartCommand again. So a service that logs its life should show one onCreate and two onStartCommand lines after two starts. I add a test that chains a second startCommand with start id 2 and expects that three-element list. This follows from the service logging one line in each callback, which the current exact-list check already implies. If onStartCommand logs only on its first call, or onCreate runs work that belongs in onStartCommand, this catches it.

The foreground test checks the notification text, the channel on the notification, and that the channel is registered. It does not check the id or that the service is still in the foreground. startForeground with id 0 is not a valid foreground call on the platform. The shadow records the id, so I assert that getLastForegroundNotificationId is not zero. I also assert that isForegroundStopped is false after start, so a service that calls stopForeground right after startForeground no longer passes. I need assertFalse imported for that.

The job test schedules once and sees one pending job. Scheduling a job with an id already in use replaces the old one instead of adding a second. That matters because the app probably calls scheduleJob at every launch. If scheduleJob picks a fresh id each time, pending jobs would pile up. I add a test that schedules, remembers the id, schedules again, and expects still exactly one pending job, with the same id and still periodic. This probably relies on scheduleJob using a fixed id, and that is the behaviour worth pinning.

As an example of the values: today one scheduleJob call gives a pending list of size 1, and nothing asks about a second call. With the new test, two calls with a fixed id give a list of size 1, and pending.get(0).getId() equals the id read after the first call. Two calls that used two ids would give size 2, and the first assertEquals would fail.

Inside the existing job test, one run is checked by the flags of the shadow and by the log line being present. A periodic job has to do its work on every run, not only the first. I count the occurrences of the line with Collections.frequency before a second onStartJob call with the same params. Then I expect exactly one more afterwards. I measure the difference, not an absolute number, because the log keeps every message for the whole test, as the existing comment says, and I do not want to assume how many lines the first run left. This needs java.util.Collections imported.

I considered keeping runAndStop as it was and adding a separate helper only for the new tests. That would leave the existing pair test weaker than its own comment, and two ways of reading started services would drift apart. Rewriting runAndStop on top of the draining helper keeps one reader for started services. It also needs the ServiceController type from Robolectric's controller package imported, since the controller is now held in a variable across the check. The assertNotNull on the intent inside runAndStop becomes a size check of one, which is stricter. assertNotNull stays in use elsewhere, and the new chain test uses it on the restart intent.

The header comment names runAndStop and logged as the readers of the shadows. With the new helper it would be incomplete, so I add the draining helper to that sentence. The comment on getNextStartedService moves with the call into the helper and now describes the loop. The comment in runAndStop about the caller comparing the class name stays true.

Edge cases: the draining loop ends on the first null, so an empty queue gives an empty list, which is what the check before destroy compares with List.of(). Comparing with List.of() works through List equality, so an empty ArrayList equals it. The chain test uses start id 1 for the partner, just as runAndStop does. The second start in the NewMobPushService test uses id 2, the way the system numbers successive starts. The job run reuses the same JobParameters object, which is fine because the service only reads it and the shadow flags are already true.

@@ -2,13 +2,14 @@
  * Drives each manifest service through the lifecycle the system would run, using Robolectric's
  * service controller, and checks what the service leaves behind: the service a stopped one starts,
  * the lines it logs under a tag, its foreground notification and channel, and a periodic job it
- * schedules and then runs. runAndStop and logged read Robolectric's shadows of the application and
- * of the log. Those records build up over a test, so what a check sees depends on the earlier
- * steps of the same test.
+ * schedules and then runs. runAndStop, startedServices and logged read Robolectric's shadows of the
+ * application and of the log. Those records build up over a test, so what a check sees depends on
+ * the earlier steps of the same test; startedServices empties the queue of starts as it reads it.
  */
 package com.wellevel.shang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.wellevel.shang.service.NotificationJobService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 /** The services the manifest registers, started as the system starts them. */
@@ -68,13 +71,27 @@
     private String runAndStop(Class<? extends Service> service) {
         // Flags 0 and start id 1 stand in for the system's first start; destroy drives onDestroy,
         // and the test expects the restart there.
-        Robolectric.buildService(service).create().startCommand(0, 1).destroy();
-        // getNextStartedService takes the oldest queued start and removes it, so each call reads
-        // the next start in turn.
-        Intent next = shadowOf(app).getNextStartedService();
-        assertNotNull(next);
+        ServiceController<? extends Service> controller = Robolectric.buildService(service).create().startCommand(0, 1);
+        // Nothing may be started while the service runs: the restart belongs to its end alone.
+        assertEquals(List.of(), startedServices());
+        controller.destroy();
+        // Exactly one start follows the stop.
+        List<String> started = startedServices();
+        assertEquals(1, started.size());
         // Only the class name is returned; the caller compares it with the partner service.
-        return next.getComponent().getClassName();
+        return started.get(0);
+    }
+
+    /** Reads every queued start, oldest first, and returns the classes they name; the queue is left empty. */
+    private List<String> startedServices() {
+        List<String> classes = new ArrayList<>();
+        // getNextStartedService takes the oldest queued start and removes it, so repeated calls
+        // read each start in turn until none is left.
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            classes.add(next.getComponent().getClassName());
+        }
+        return classes;
     }
 
     private static List<String> logged(String tag) {
@@ -95,10 +112,29 @@
     }
 
     @Test
+    public void restartIntentStartsAPartnerThatRestartsTheFirst() {
+        Robolectric.buildService(MobPushService.class).create().startCommand(0, 1).destroy();
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull(restart);
+        // The restart stays inside the application.
+        assertEquals(app.getPackageName(), restart.getComponent().getPackageName());
+        // The partner, started with that very intent and then stopped, must start the first again.
+        Robolectric.buildService(MobPushService2.class, restart).create().startCommand(0, 1).destroy();
+        assertEquals(List.of(MobPushService.class.getName()), startedServices());
+    }
+
+    @Test
     public void newPushServiceLogsItsLife() {
         // Not destroyed: the tag must hold exactly these two messages, in this order.
         Robolectric.buildService(NewMobPushService.class).create().startCommand(0, 1);
         assertEquals(List.of("onCreate", "onStartCommand"), logged("NewMobPushService"));
+    }
+
+    @Test
+    public void newPushServiceLogsEveryStartButCreatesOnce() {
+        // A second start reaches the running instance: onCreate does not run again, onStartCommand does.
+        Robolectric.buildService(NewMobPushService.class).create().startCommand(0, 1).startCommand(0, 2);
+        assertEquals(List.of("onCreate", "onStartCommand", "onStartCommand"), logged("NewMobPushService"));
     }
 
     @Test
@@ -112,6 +148,9 @@
         // The channel must be registered with the notification manager, not only named on the
         // notification.
         assertNotNull(app.getSystemService(android.app.NotificationManager.class).getNotificationChannel("ForegroundServiceChannel"));
+        // startForeground takes a non-zero id, and the service must not leave the foreground again.
+        assertTrue(shadowOf(service).getLastForegroundNotificationId() != 0);
+        assertFalse(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -136,5 +175,23 @@
         assertTrue(shadowOf(service).getIsJobFinished());
         assertTrue(shadowOf(service).getIsRescheduleNeeded());
         assertTrue(logged("mobpushService").contains("后台任务正在执行"));
+
+        // A periodic job does its work on every run: a second run logs the line once more.
+        int runs = Collections.frequency(logged("mobpushService"), "后台任务正在执行");
+        service.onStartJob(params);
+        assertEquals(runs + 1, Collections.frequency(logged("mobpushService"), "后台任务正在执行"));
+    }
+
+    @Test
+    public void schedulingTheJobAgainReplacesIt() {
+        NotificationJobService.scheduleJob(app);
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        int id = scheduler.getAllPendingJobs().get(0).getId();
+        // Scheduled again, as on a later launch: the same job replaces the first, none is added.
+        NotificationJobService.scheduleJob(app);
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        assertEquals(1, pending.size());
+        assertEquals(id, pending.get(0).getId());
+        assertTrue(pending.get(0).isPeriodic());
     }
 }
